The main-screen tests pass in cases their names say they should catch. The discover-menu test compares an item's background colour with the `background_color` extra read with a default of 0. A screen started without that extra still passes if the item is transparent. The two tab-switch items are only checked to land on tab 1 or 2, so both could switch to the same tab. The refresh test proves the button re-enables, but never that a tap after that window works again. The elder-mode test never shows that turning the mode off restores normal fonts. Each of these gaps should fail the tests.

Four assertions in this test class are weaker than the behaviour they are meant to pin. Each gap lets a broken app pass, so I want to tighten each one and leave every existing check in place.

The discover-menu test is the clearest case. For every grid item that starts an activity, it reads the item's `ColorDrawable` colour. It then compares that with `started.getIntExtra("background_color", 0)`. The default of 0 is also the value of a fully transparent colour. Take an item whose background is `ColorDrawable` with colour 0, and suppose the screen it opens was started without the extra. Today the check is `assertEquals(0, 0)` and passes. The comment above it even says the extra reads 0 when missing. I will add `assertTrue(started.hasExtra("background_color"))` before the colour comparison, so a missing extra fails whatever the colour. I keep the equality check as it is, and I rewrite the comment so it states why presence is checked. Choosing a different sentinel default would also work, but any sentinel could still collide with a real colour. Checking presence says exactly what is meant.

The same test handles items that start nothing by asserting `nav.getCurPosition() == 1 || nav.getCurPosition() == 2`. Suppose both the 写作机器人 and 个性字样 items switched to tab 1. Both calls would pass, and the final `assertEquals(12, opened)` would still hold. I will record each tab reached in a `List<Integer>`; `ArrayList` and `List` are already imported. Each new tab must not already be in the list, and after the loop the list must hold exactly two entries. The test then pins what the closing comment already claims: exactly two tab switches, to two different tabs. The existing `nav.setCurTab(0)` reset stays, so the menu is still in front for the next item.

The refresh test is named for posting once every 2 seconds. It performs one click, checks a single `RefreshEvent`, and watches the button stay disabled at 1900 ms and come back at 2000 ms. It never shows that the re-enabled button does anything. An app that re-enabled the view but left its handler blocked would pass. After the button is enabled again, I will tap it once more and expect `heard.size()` to become 2 and the button to be disabled again. I then repeat the 1900 ms and 100 ms idles to show the second window is also 2000 ms.

I deliberately do not tap the button while it is still disabled. `View.performClick` calls the listener whether or not the view is enabled, which a user's tap does not. So whether that tap posts depends on how the app guards the handler, and the test would assert something a user cannot do.

The elder-mode test taps once and expects mode 1. That silently assumes the mode starts at 0, and it does not say so. A failure caused by leftover state would then show up as a confusing "expected 1 but was 0". I will assert `AppModeSettings.getMode()` is 0 before the first tap. The test also stops right after the second tap sets mode 0. It never checks that a main screen built in that state is back to `fontScale` 1.0, which is the user-visible half of turning the mode off. I will build one more main screen with `startMain()` and expect 1.0f with a zero delta, matching how the 1.5f check is written. Calling `agree()` again inside `startMain()` is harmless because it only stores the same boolean.

There is an edge case in the menu test. The list is checked with `contains` before `add`, so the first switch to tab 2 passes and a later switch to tab 2 fails on the spot. Failing there stops at the offending item, rather than leaving only the final count to fail. The `@Before` reset is untouched, because none of the new checks depend on static state beyond what it already clears.

No production code changes. The test names stay the same, and none of the existing comments become false, though I rewrite the one about the default-0 extra. With these checks, an app that sends a transparent colour without the extra fails the menu test. So does one that sends both tab items to the same tab, one that leaves refresh dead after its first window, or one that keeps enlarged fonts after elder mode is turned off. Today all four pass.

@@ -150,6 +150,14 @@
         assertFalse(refresh.isEnabled());
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(refresh.isEnabled());
+        // Once re-enabled, the next tap posts a second event and opens a fresh 2 second window.
+        refresh.performClick();
+        assertEquals(2, heard.size());
+        assertFalse(refresh.isEnabled());
+        ShadowLooper.idleMainLooper(1900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(refresh.isEnabled());
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(refresh.isEnabled());
     }
 
     @Test
@@ -158,6 +166,8 @@
         BottomNavigation nav = main.findViewById(R.id.nav);
         RecyclerView menu = main.findViewById(R.id.sm);
         int opened = 0;
+        // Tabs reached by items that switch tabs instead of opening a screen.
+        List<Integer> switchedTo = new ArrayList<>();
         // Rows without a home_menu_grid yield null, which the inner loop condition skips.
         for (int row = 0; row < menu.getChildCount(); row++) {
             RecyclerView grid = menu.getChildAt(row).findViewById(R.id.home_menu_grid);
@@ -169,13 +179,19 @@
                 Intent started = shadowOf(main).getNextStartedActivity();
                 if (started == null) {
                     // 写作机器人 and 个性字样 switch tabs instead.
-                    assertTrue(nav.getCurPosition() == 1 || nav.getCurPosition() == 2);
+                    int tab = nav.getCurPosition();
+                    assertTrue(tab == 1 || tab == 2);
+                    // Each of the two tabs is reached by exactly one item.
+                    assertFalse(switchedTo.contains(tab));
+                    switchedTo.add(tab);
                     // Returning to the first tab before the next item keeps the menu in front.
                     nav.setCurTab(0);
                 } else {
                     // The item's background must be a ColorDrawable; its colour is expected as the
-                    // background_color extra, which reads 0 when missing.
+                    // background_color extra. The extra must be present, since a missing one reads 0
+                    // and would match a transparent background.
                     int colour = ((android.graphics.drawable.ColorDrawable) item.getBackground()).getColor();
+                    assertTrue(started.hasExtra("background_color"));
                     assertEquals(colour, started.getIntExtra("background_color", 0));
                     opened++;
                 }
@@ -183,12 +199,15 @@
         }
         // Every item but the two tab switches opens a screen: 12 in all.
         assertEquals(12, opened);
+        assertEquals(2, switchedTo.size());
     }
 
     @Test
     public void elderModeTogglesAndScalesMainFonts() {
         agree();
         OldManModeActivity mode = Robolectric.buildActivity(OldManModeActivity.class).setup().get();
+        // The mode starts at 0, so the toggles below begin from a known state.
+        assertEquals(0, AppModeSettings.getMode());
         // One tap sets mode 1, and a main screen built afterwards has fontScale 1.5.
         mode.modeButton.performClick();
         assertEquals(1, AppModeSettings.getMode());
@@ -197,6 +216,9 @@
         // A second tap on a new mode screen switches back to mode 0.
         Robolectric.buildActivity(OldManModeActivity.class).setup().get().modeButton.performClick();
         assertEquals(0, AppModeSettings.getMode());
+        // A main screen built after switching back has normal fonts again.
+        MainActivity plain = startMain();
+        assertEquals(1f, plain.getResources().getConfiguration().fontScale, 0f);
     }
 
     @Test
